Corners come back in the wrong place for bitmaps whose sides do not halve evenly, because one horizontal scale factor maps both x and y back to source pixels. Very narrow strips also crash while shrinking. Both axes should map back exactly, and thin images should shrink without failing.

scanDoc halves the bitmap with integer division until the longer side is at most 256. It then computes a single `scale` from `bitmap.getWidth() / w` and multiplies both coordinates of every corner by it. That is only correct when the shrunk width and height keep the source's exact ratio. Each halving truncates, so an odd side loses up to half a pixel every round while the other side may lose nothing, and the two axes drift apart. Take a 100 x 2000 bitmap. It goes 50 x 1000, then 25 x 500, then 12 x 250. The width factor is 100 / 12 ≈ 8.33 and the height factor is 2000 / 250 = 8. A corner on the last small row that can hold a gradient, y = 248, is mapped today to (248.5) × 8.33 ≈ 2071, which lies outside a bitmap only 2000 pixels tall. With a separate vertical factor it maps to 248.5 × 8 = 1988, inside the image. HedNetAsync passes these points on as crop corners, so a point past the edge probably shifts or breaks the crop.

The same halving has a second fault. A side that reaches 1 becomes 0 on the next round, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A 1 x 600 strip therefore throws instead of returning anything.

I will clamp each halved side to at least 1 and keep separate `scaleX` and `scaleY`, each taken from the source size divided by the shrunk size on that axis. I could compute the shrunk size up front so that rounding never occurs. But the 2 x 2 averaging on each halving is what smooths text away, so I keep the loop and only correct the mapping back. The 1000 x 800 example in the comment still shrinks to 250 x 200, and both factors are 4 as before, so evenly sized bitmaps get the same points as today.

With the clamp, a 1 x 600 strip ends at 1 x 150. There, `i % w` is always 0, so no gradient is ever recorded, max stays 0 and the method returns null, as for a flat image. A test should check that a 100 x 2000 bitmap with an edge on its bottom rows gives corner y values below 2000, and that a 1 x 600 bitmap returns null without throwing.

@@ -36,11 +36,17 @@
         // Each halving averages 2 x 2 pixels, smoothing text away.
         Bitmap small = bitmap;
         // A 1000 x 800 bitmap becomes 500 x 400 and then 250 x 200, giving a scale of 4.
+        // A side is never halved below 1, since a scaled bitmap cannot have a zero dimension.
         while (Math.max(small.getWidth(), small.getHeight()) > 256) {
-            small = Bitmap.createScaledBitmap(small, small.getWidth() / 2, small.getHeight() / 2, true);
+            small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2),
+                    Math.max(1, small.getHeight() / 2), true);
         }
         int w = small.getWidth();
-        float scale = (float) bitmap.getWidth() / w;
+        int h = small.getHeight();
+        // Halving truncates each side on its own, so the two axes can end with different scales:
+        // a 100 x 2000 bitmap becomes 12 x 250, a scale of about 8.33 across but 8 down.
+        float scaleX = (float) bitmap.getWidth() / w;
+        float scaleY = (float) bitmap.getHeight() / h;
         int[] px = ImgProc.pixels(small);
         float[] grey = new float[px.length];
         for (int i = 0; i < px.length; i++) {
@@ -81,7 +87,7 @@
         List<PointF> points = new ArrayList<>();
         for (int i : corners) {
             // Adding 0.5 takes the small pixel's centre before scaling back.
-            points.add(new PointF((i % w + 0.5f) * scale, (i / w + 0.5f) * scale));
+            points.add(new PointF((i % w + 0.5f) * scaleX, (i / w + 0.5f) * scaleY));
         }
         return points;
     }
